Changing the list type while filling in a title list throws away every metadata value already typed, even when the new type has the very same field. Please keep what was entered for fields that share name and kind, including after going back to an earlier type. Blank or invalid text, or a choice the new type does not offer, need not carry over.

The type box must also not end up contradicting the rows. If a type cannot be loaded, the box should return to the last loaded type. A late answer for a choice already replaced should be ignored, with no message or callback. Otherwise a list can be saved with mismatched metadata.

When the type lookup succeeds, the success handler stores the result in uiAssetListType, clears verticalContainer, clears metadataFieldsMap and builds a fresh widget for every metadata field of the new type whose data type it handles. Nothing reads the old widgets before the map is cleared, and nothing but the callback writes to the new ones afterwards. Whatever was typed into the metadata rows therefore disappears at that moment, whether or not the new type has a field of the same name.

There is a second weakness in the same method. The failure handler shows an alert, hides the indicator and tells the callback, but leaves the type box on the choice that could not be loaded. The rows and the map still belong to the previous type. Callers read the type and the metadata from this form when they save, so a list can go out labelled with one type and carrying the fields of another.

The third is ordering. Each call to handleTypeChange sends its own request, and each reply is applied as it comes. If the box goes to B and then to C, and C answers first, the later reply for B rebuilds the rows for B while the box says C. The busy indicator probably makes this hard to trigger with a mouse, but I do not want correctness to depend on how modal that widget is.

I treat these as one piece of work, because carrying values across a type change only makes sense if the form knows which type its rows belong to. Remembering values from a rebuild that should never have happened would just spread the confusion.

For the values, the simplest idea is to copy texts from the old map straight into the new widgets. That handles A to B, but not A to B and back to A: a field that exists only in A would be lost on the way. So I keep a list, enteredValues, that outlives a rebuild. Each entry holds the field it was typed for and the text, and it is found again by field name together with data type. An integer field and a string field that share a name keep separate entries and do not overwrite each other.

The collecting step has to run in the success handler before metadataFieldsMap.clear(), not when the request is sent. The old rows stay in place until the reply arrives, so taking the texts at the last moment also catches anything typed in between. If the lookup fails, nothing has been touched and the rows simply keep their contents.

Not every text in a widget is something the user entered. A checkbox or a fixed-choice box may well report a value as soon as it is built. If I stored that, a default under B could replace a real choice made under A. So initialTexts records what each widget reports once its row is ready, after any restoring, and rememberEnteredValues skips widgets whose text still equals it. Values a caller puts in through initMetadataFields after that point count as entered when they differ from the recorded text, which is what I want.

An edited field always drops its earlier entry first. The new text is then kept only if it is not blank and the widget calls it valid. Clearing a restored value is a decision, and the old text must not come back on the next change. For invalid text I prefer losing it over pushing it through setTextValue on a fresh widget, since I have not confirmed that every widget accepts unparsable text quietly, and an exception in the middle of a rebuild would leave a half-built form.

Fixed choices need one more check. A string field with options accepts only those options, so a text remembered under one type may not be on offer under another. isChoiceAvailable lets the text through only if it matches an option. The widget is given both the key and the value of each option, and which of the two it reports as its text still has to be checked, so I accept a match on either. When there is no match the widget stays as built, its initial text is recorded, and the remembered entry survives for a return to the first type.

Take type A with a string field "genre" without options, and the user types "Jazz". Switching to B, which has the same field, today gives a newly built widget that never receives "Jazz". Under the new lines "Jazz" differs from the text recorded when the row was built, so it is stored, found again by name and data type, and set on B's widget once its row is added. If B's "genre" offers only "Rock" and "Folk", the box is left alone, and going back to A shows "Jazz" again.

Now the failure. Type A is loaded, the user picks B and the lookup fails. Today the box stays on B above A's rows. With restoreLoadedType the box goes back to the name of uiAssetListType, which is A, before the alert appears, so getType and the rows agree by the time the callback hears of the failure. If the very first lookup fails, uiAssetListType is still null, there is no earlier type to return to, and the box is left as it is. I expect setSelectedItem not to fire a change event, as setting a selection from code normally does not in GWT.

For ordering I use a plain counter. Each call takes the next number, and a reply whose number is no longer the latest returns at once: no rebuild, no alert, no callback. It must not hide the indicator either, because the latest request may still be running, and that request hides it when it ends. Disabling the type box during a load would be the alternative, but the box is deliberately locked for existing lists, and a second reason to toggle it would have to be kept apart from that one.

The callback contract narrows a little: it no longer hears about replies that have been overtaken. The detail view passes a callback and fills the form through initMetadataFields. Restoring happens inside the loop, before callback.onSuccess, so values set from the callback still win over remembered ones. No public signature changes, and the comments on the callback, the loaded type and getType say what now holds.

Tests should pin the round trip A to B to A with a field only A has, a shared field that is cleared under B and stays empty back in A, and a shared name with a different data type that is not carried. They should cover a choice missing from the new options, a failed lookup leaving box and rows on the old type, and two requests answered in reverse order leaving the rows of the second choice. An untouched default must also never replace a value entered under another type.

@@ -2,7 +2,9 @@
  * Builds a form for creating or editing a title list: fixed name, type, description and content
  * class fields, plus one input row per metadata field of the selected type. Type and content class
  * choices are loaded through asynchronous services. Each type load rebuilds the whole form and
- * refills metadataFieldsMap, which links each metadata field to its input widget. Widget values
+ * refills metadataFieldsMap, which links each metadata field to its input widget. Metadata texts
+ * entered under one type are remembered and shown again when a later type has a field of the same
+ * name and data type. Widget values
  * are copied back into those field objects when callers read the list or its metadata, and the
  * optional callback hears about load failures and about every finished rebuild.
  */
@@ -88,14 +90,29 @@
 	 */
 	private Map<UiMetadataField, DataTypeWidget<?>> metadataFieldsMap;
 	/**
+	 * Metadata texts entered so far under any type. They outlive a rebuild, so that a later type
+	 * with the same field can show them again.
+	 */
+	private List<EnteredValue> enteredValues;
+	/**
+	 * The text each current metadata widget had once its row was ready. A widget still showing this
+	 * text has not been edited and has nothing new to remember.
+	 */
+	private Map<DataTypeWidget<?>, String> initialTexts;
+	/**
 	 * May be null; it gets onFailure when type loading fails and onSuccess after each completed
-	 * form rebuild, so it can fire more than once.
+	 * form rebuild, so it can fire more than once. Replies to a type choice that has since been
+	 * replaced are not reported.
 	 */
 	private NeptuneAsyncCallback<TitleListForm> callback;
 	/**
-	 * Stays null until the first type lookup succeeds.
+	 * The type whose rows are on the form. Stays null until the first type lookup succeeds.
 	 */
 	private UiAssetListType uiAssetListType;
+	/**
+	 * Number of the latest type lookup; replies to earlier lookups are ignored.
+	 */
+	private int typeRequestNumber = 0;
 	private BusyIndicator busyIndicator;
 	
 	public TitleListForm()
@@ -112,6 +129,8 @@
 		this.uiTitleList = uiTitleList;
 		this.callback = callback;
 		metadataFieldsMap = new HashMap<UiMetadataField, DataTypeWidget<?>>();
+		enteredValues = new ArrayList<EnteredValue>();
+		initialTexts = new HashMap<DataTypeWidget<?>, String>();
 		busyIndicator = new BusyIndicator();
 		// init starts both remote loads, so every field it and those callbacks read must be set
 		// before this call.
@@ -273,14 +292,21 @@
 	 */
 	private void handleTypeChange()
 	{
-		// Hidden again on both success and failure below, and also in onUnload if the form goes
-		// away first.
+		// Hidden again when the latest lookup succeeds or fails, and also in onUnload if the form
+		// goes away first.
 		showBusyIndicator();
+		final int requestNumber = ++typeRequestNumber;
 		titleListTypeService.getTypeByName(typeWidget.getSelectedItem(),
 				new NeptuneAsyncCallback<UiAssetListType>() {
 					
 					@Override
 					public void onNeptuneFailure(Throwable caught) {
+						if(requestNumber != typeRequestNumber)
+						{
+							// Another type was picked meanwhile; its own reply ends the busy state.
+							return;
+						}
+						restoreLoadedType();
 						Window.alert(constants.failureGettingType());
 						hideBusyIndicator();
 						if(callback != null)
@@ -291,10 +317,18 @@
 
 					@Override
 					public void onNeptuneSuccess(UiAssetListType result) {
+						if(requestNumber != typeRequestNumber)
+						{
+							// Rows for this type would contradict the type box.
+							return;
+						}
+						// Must run while the map still holds the widgets of the previous type.
+						rememberEnteredValues();
 						uiAssetListType = result;
 						//Clear Vertical Container and reset metadata Fields Map:
 						verticalContainer.clear();
 						metadataFieldsMap.clear();
+						initialTexts.clear();
 						initBaseForm();
 						verticalContainer.add(form);
 						DefaultDataTypeWidgetFactory dtFactory = new DefaultDataTypeWidgetFactory();
@@ -307,6 +341,7 @@
 							if(dataTypeWidget != null) {
 								metadataFieldsMap.put(metadataField, dataTypeWidget);
 								form.addRow(metadataField.getDisplayName(), dataTypeWidget, metadataField.isRequired());
+								restoreEnteredValue(metadataField, dataTypeWidget);
 							}
 						}
 						if(callback != null)
@@ -364,6 +399,87 @@
 		return widget;
 	}
 	
+	/**
+	 * Puts the type box back on the type whose rows are on the form. Does nothing when no type has
+	 * been loaded yet.
+	 */
+	private void restoreLoadedType()
+	{
+		if(uiAssetListType != null)
+		{
+			typeWidget.setSelectedItem(uiAssetListType.getName());
+		}
+	}
+	
+	/**
+	 * Stores the texts of all metadata widgets edited since their rows were built. Blank or invalid
+	 * text is not kept, and it also drops what was remembered for that field before.
+	 */
+	private void rememberEnteredValues()
+	{
+		for(Map.Entry<UiMetadataField, DataTypeWidget<?>> entry : metadataFieldsMap.entrySet()) {
+			UiMetadataField field = entry.getKey();
+			DataTypeWidget<?> widget = entry.getValue();
+			String text = widget.getTextValue();
+			String initialText = initialTexts.get(widget);
+			// An untouched default must not replace a value entered under another type.
+			if(text == null ? initialText == null : text.equals(initialText)) {
+				continue;
+			}
+			EnteredValue previousValue = findEnteredValue(field);
+			if(previousValue != null) {
+				enteredValues.remove(previousValue);
+			}
+			if(text != null && text.trim().length() > 0 && widget.isValidValue()) {
+				enteredValues.add(new EnteredValue(field, text));
+			}
+		}
+	}
+	
+	/**
+	 * Shows the remembered text for the field, if there is one the field can take, and records the
+	 * text the widget starts with.
+	 */
+	private void restoreEnteredValue(UiMetadataField field, DataTypeWidget<?> widget)
+	{
+		EnteredValue enteredValue = findEnteredValue(field);
+		if(enteredValue != null && isChoiceAvailable(field, enteredValue.text)) {
+			widget.setTextValue(enteredValue.text);
+		}
+		initialTexts.put(widget, widget.getTextValue());
+	}
+	
+	/**
+	 * Returns the remembered value for a field of the same name and data type, or null if none.
+	 */
+	private EnteredValue findEnteredValue(UiMetadataField field)
+	{
+		for(EnteredValue enteredValue : enteredValues) {
+			if(enteredValue.field.getName().equals(field.getName())
+					&& enteredValue.field.getDataType().equals(field.getDataType())) {
+				return enteredValue;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Only string fields with options restrict their text; all other fields take any text.
+	 */
+	private boolean isChoiceAvailable(UiMetadataField field, String text)
+	{
+		List<UiMetadataField.Option> optionsList = field.getOptions();
+		if(!UiDataType.STRING.equals(field.getDataType()) || optionsList == null || optionsList.isEmpty()) {
+			return true;
+		}
+		for(UiMetadataField.Option option : optionsList) {
+			if(text.equals(option.getKey()) || text.equals(option.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public FormContainer getForm()
 	{
 		return form;
@@ -432,6 +548,11 @@
 	{
 		return descriptionWidget.getValue();
 	}
+	/**
+	 * Method to get the selected type. When a newly picked type cannot be loaded, the selection
+	 * returns to the last type that was.
+	 * @return name of the selected type
+	 */
 	public String getType()
 	{
 		return typeWidget.getSelectedItem();
@@ -461,6 +582,7 @@
 	
 	/**
 	 * Sets the widget values of the form's metadata fields from the given fields, matched by name.
+	 * Values set here are carried over to another type just like values typed by the user.
 	 * 
 	 * @param metadataFields
 	 */
@@ -574,4 +696,19 @@
 		}
 		super.onUnload();
 	}
+	
+	/**
+	 * A metadata text together with the field it was entered for.
+	 */
+	private static class EnteredValue
+	{
+		private final UiMetadataField field;
+		private final String text;
+		
+		private EnteredValue(UiMetadataField field, String text)
+		{
+			this.field = field;
+			this.text = text;
+		}
+	}
 }
